Cell tooltips in the switch settings tree can show the wrong cell's text. Text, colours and the check image are looked up by each cell's column index. The tooltip instead takes the cell at the column's position in the entry's cell list. So an entry whose cells are not stored one per column in column order shows a neighbour's tooltip, or none. Also, a provider made for a column reads column 0 until it has drawn its first cell. Every lookup should resolve the cell of the provider's own column the same way, whenever it is called.

The label provider answers text, image, background, foreground and tooltip for an SsEntry row in one tree column. Four of these getters find "their" cell the same way: they walk entry.getCells() and take the first SsCell whose getColumnIndex() equals getColumnIdx(). The check image differs only in that it also wants the cell's type to be "Check". That means the cell list is treated as a bag of cells tagged with a column index, not as an array indexed by column.

getToolTipText breaks that rule. When the provider has a column, it takes cells.get(column.getIndex()), guarded only by cells.size() > column.getIndex(). That is a positional lookup. If an entry holds cells only for some columns, or holds them in a different order, the tooltip comes from whatever cell happens to sit at that list position. That cell can belong to a completely different column, while the text drawn in the same place comes from the correct cell. The two views of one cell disagree, and the user hovering over a value reads a description of another one.

A concrete case shows the problem. Take an entry whose cell list is [A with column index 1 and tooltip "a", B with column index 2 and tooltip "b"], and a provider for column 1. Today cells.size() is 2, which is greater than 1, so cells.get(1) returns B and the tooltip is "b". getText for the same provider matches by column index and shows A's label. For the provider of column 2, the size check 2 > 2 fails, so the cell tooltip is dropped and only the entry tooltip shows, even though B exists and carries "b". After the fix, column 1 shows "a" and column 2 shows "b". This is the same cell each column already draws text for.

The second weakness is in columnIdx itself. The field comment says it is set by update and that getters called outside update use the column drawn last. For a provider constructed with an SsColumn, that is the normal case; SsStyledColumnLabelProvider builds its embedded provider this way and drives it through update. Its columnIdx only ever receives indices of its own column, so after the first paint it is right. Before the first paint, though, it is 0. Any getText, getBackground or getImage call that arrives before the column has drawn a cell therefore reads column 0's cell. A tooltip request, a filter or a sorter asking for text could do this. The provider knows its column from the start, so there is no reason for that window.

I want one helper that both problems rest on: a static findCell(entry, index) that returns the first cell whose getColumnIndex() equals index, or null. Every getter then asks it for the cell instead of carrying its own loop. This keeps the matching rule in one place, so the tooltip cannot drift back to positional access. Keeping "first match" is deliberate, because that is what the existing loops in getText, getForeground and getBackground do. Their results stay exactly as they are today.

I considered fixing only getToolTipText by copying the loop into it. That would leave five hand-written scans, each with slightly different control flow. The background loop uses a continue, an else and a trailing break to express "look at the first cell of this column only". That shape is easy to get wrong when someone touches it next. Once findCell exists, the background code becomes "if the cell exists and has a background, return it", which says the same thing.

For the tooltip I keep the column's own index, column.getIndex(), rather than switching to getColumnIdx(). The existing comment says the tooltip uses the column's stored index, and that is the right source for a provider that belongs to a column. What changes is that the index is now matched against each cell's column index instead of used as a list position. That also removes the size guard, because findCell cannot run off the end of the list. The only remaining use of ArrayList in the file was that local variable, so its import goes too.

For a provider built without a column, the tooltip still returns only the entry's tooltip. Such a provider is probably shared between columns, and its columnIdx is whatever column update saw last. Using it for tooltips, which arrive on mouse hover independent of painting, would often pick the wrong column. Today that case never shows a cell tooltip, and I keep it that way. The comment above the tooltip lookup says why.

For the initial index, the constructor taking an SsColumn sets columnIdx to c.getIndex() when c is not null. update still assigns cell.getColumnIndex() on every drawn cell, so painting behaves exactly as before. The field comment needs rewriting, because the claim that getters outside update use the column drawn last is no longer true for column-bound providers. The new comment says a column-bound provider starts at its column's index and a shared one keeps the old behaviour. I am assuming SsColumn.getIndex() is the viewer's column index. The tooltip code already compares it against the same cell list, so this is probably so, but it is worth checking once.

getImage has one subtle shift. Today it scans for the first cell that is both of type "Check" and in this column. With findCell it takes the first cell of the column and returns an image only if that cell is a Check cell. The results differ only if an entry holds two cells claiming the same column, with a non-Check cell first. In that case getText already shows the first cell's label, so drawing a check image from the second cell was inconsistent anyway. The image now follows the same cell as the text. I keep the type test as getType().equals("Check") with the cast to SsCellCheck, so the existing convention that the type string decides the cast is unchanged.

getForeground keeps its order. A disabled entry or a read-only template returns dark gray before any cell is considered. Otherwise a missing cell returns null, a disabled cell returns dark gray, and an enabled cell returns its own foreground, possibly null. The background code likewise still lets a cell background win first, then falls through to the entry's colour, the category system colour, and the gray and yellow overrides, all untouched.

Callers see two differences. Tooltips of column-bound providers now come from the cell tagged with that column instead of the cell at that list position. Getters of a column-bound provider called before its first update now read their own column instead of column 0. The embedded provider in SsStyledColumnLabelProvider is constructed with a column and updated through update(cell), so it gets exactly what it got when painting.

A test should build an entry whose cells are out of column order or sparse, like the A/B example. It should assert that getToolTipText gives "a" for column 1 and "b" for column 2, and the entry tooltip for a column with no cell. Another test should create a provider for column 2 and, without calling update, check that getText returns column 2's label and not column 0's. A third should confirm that a provider made with the no-argument constructor still returns only the entry tooltip. A last check should pin the image rule: a Check cell in the column yields its image, and any other cell type yields the default image.

@@ -2,8 +2,6 @@
 
 import com.evvelio.base.Def;
 import com.evvelio.base.Util;
-
-import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -20,12 +18,18 @@
   
   private SsColumn column;
   /**
-   * Set by update before the getters run; called outside update, they use the column drawn last.
+   * Index of the column whose cells the getters read. A provider built for a column starts at that
+   * column's index, so getters called before the first update already look at the right cells.
+   * update sets it again for every cell it draws; a provider built without a column and shared
+   * between columns therefore uses the column drawn last when called outside update.
    */
   private int columnIdx;
   
   public SsColumnLabelProvider(SsColumn c) {
     column = c;
+    if (c != null) {
+      columnIdx = c.getIndex();
+    }
   }
   
   public SsColumnLabelProvider() {
@@ -46,6 +50,20 @@
   protected final int getColumnIdx() {
     return columnIdx;
   }
+
+  /**
+   * Returns the entry's cell for the given column, or null if the entry has no cell there. Cells
+   * are matched by their own column index, not by their position in the entry's cell list, since
+   * an entry need not hold one cell per column in column order.
+   */
+  protected static SsCell findCell(SsEntry entry, int index) {
+    for (SsCell s : entry.getCells()) {
+      if (s.getColumnIndex() == index) {
+        return s;
+      }
+    }
+    return null;
+  }
   
   @Override
   public Color getBackground(Object element) {
@@ -57,16 +75,12 @@
     Color color = null;
 
     // Cell background will overwrite the entry's.
-    for (SsCell s : entry.getCells()) {
-      if (s.getColumnIndex() != getColumnIdx()) {
-        continue;
-      } else {
-        color = s.getBackground();
-        if (color != null) {
-          return color;
-        }
-      }
-      break;
+    SsCell cell = findCell(entry, getColumnIdx());
+    if (cell != null) {
+      color = cell.getBackground();
+      if (color != null) {
+        return color;
+      }
     }
 
     color = entry.getBackground();
@@ -116,15 +130,14 @@
 
     // A disabled cell draws dark gray; an enabled one returns its own foreground, which may be
     // null.
-    for (SsCell s : entry.getCells()) {
-      if (s.getColumnIndex() == getColumnIdx()) {
-        if (s.getEnabled()) {
-          return s.getForeground();
-        }
-        return Def.COLOR_DARK_GRAY;
-      }
-    }
-    return null;
+    SsCell cell = findCell(entry, getColumnIdx());
+    if (cell == null) {
+      return null;
+    }
+    if (cell.getEnabled()) {
+      return cell.getForeground();
+    }
+    return Def.COLOR_DARK_GRAY;
   }
 
   @Override
@@ -132,14 +145,10 @@
     if ((element instanceof SsEntry)) {
       SsEntry entry = (SsEntry) element;
 
-      for (SsCell s: entry.getCells()) {
-        // Only a "Check" cell in this column supplies an image; its type string decides the cast.
-        if (    !s.getType().equals("Check")  || 
-                (s.getColumnIndex() != getColumnIdx())) {
-          continue;
-        }
-  
-        return ((SsCellCheck) s).getImageFromValue();
+      // Only a "Check" cell in this column supplies an image; its type string decides the cast.
+      SsCell cell = findCell(entry, getColumnIdx());
+      if ((cell != null) && cell.getType().equals("Check")) {
+        return ((SsCellCheck) cell).getImageFromValue();
       }
     }
     
@@ -152,11 +161,9 @@
       return super.getText(element);
     }
     
-    for (SsCell s: ((SsEntry)element).getCells()) {
-      if (s.getColumnIndex() != getColumnIdx()) {
-        continue;
-      }
-      return s.getLabelText();
+    SsCell cell = findCell((SsEntry) element, getColumnIdx());
+    if (cell != null) {
+      return cell.getLabelText();
     }
 
     // With no cell for this column the text is empty.
@@ -173,12 +180,14 @@
     String entryTip = entry.getToolTip();
     String cellTip = null;
 
-    // Uses the column's stored index, not columnIdx; a cell tooltip overrides the entry's when
-    // present.
+    // A cell tooltip overrides the entry's when present. The cell is the one tagged with the
+    // column's stored index, matched like the other getters rather than by list position; a
+    // provider without its own column shows only the entry's tooltip, since its columnIdx may
+    // belong to whichever column was drawn last.
     if (column != null) {
-      ArrayList<SsCell> cells = entry.getCells();
-      if (cells.size() > column.getIndex()) {
-        cellTip = cells.get(column.getIndex()).getToolTip();
+      SsCell cell = findCell(entry, column.getIndex());
+      if (cell != null) {
+        cellTip = cell.getToolTip();
       }
     }
 
